On the personal info page, leaving throws away unsaved edits without a word. A user who has changed the nickname, region, sex or avatar and then taps the title bar's back button, or uses the system back, loses everything and gets no hint that saving was still needed.

If anything differs from what the page first showed, both ways back should ask first and offer three choices: keep editing, leave without saving, or save now. Saving from there must apply the same checks and messages as the save button. With nothing changed, leaving should stay immediate.

The title bar's back button is wired to a lambda that does nothing but call finish(). It never looks at the nickname field, the region and sex labels or the avatar path. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which closes the page as well. Either way, whatever the user has typed or picked disappears.

This page invites that mistake. Region and sex are chosen in dialogs that write the choice straight into the label, and a picked avatar is kept in mHeadPicPath and only sent on save. Once a dialog closes, the page already looks as if the new value has been accepted. Nothing on the way out says that the save button is still needed.

To ask only when there is something to lose, I need a baseline. The profile entity is the obvious candidate, but it is the wrong one for the text fields, because what is displayed is not always what the profile holds. An empty sex or "未知" is displayed as "男". Comparing the label with the profile would report a change the user never made, and the page would nag on every visit by such a user. So I take the baseline from the views themselves, right after they are filled.

Reading back from the views has a second benefit. If the profile has no region, setText with null leaves an empty label, and getText().toString() gives an empty string instead of null. The three remembered strings are therefore never null, and a plain equals is enough for them. Any filter on the nickname field is also already reflected in the remembered text.

The avatar is different. There is no text to read from an image, but mHeadPicPath starts as the profile's head picture and only moves when a new image is accepted, so comparing it with the entity's value is right. I do have to allow for a profile without a picture. Going back works today for such a user, and it must not start to crash because of a comparison on null. With null on both sides the check has to say unchanged, and with null in the profile and a local path in the field it has to say changed.

An alternative would be a dirty flag set from a text watcher, the region callback, the sex callback and the picker result. That spreads the knowledge over four places, and it gets one common case wrong: someone who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving needs no listeners and treats a reverted edit as no edit.

Take a page opened with nickname "abc", region "北京" and sex "男". The user picks "上海" and taps back. At present finish() runs and the choice is gone. With the comparison, "北京" does not equal "上海", so the dialog appears and the page stays open behind it. If the user then picks "北京" again and taps back, every value matches and the page closes at once, as it does now.

Take also a profile whose sex is "未知". The label shows "男" and the remembered label is "男", so leaving an untouched page asks nothing. Compared with the profile, "未知" against "男" would have raised the question. If the user switches to "女", the labels differ and the question is justified.

The dialog needs a way to save, otherwise the user has to dismiss it and hunt for the button. The checks for that currently sit inside the save button's click lambda, where nothing else can reach them. I move that body into a method of its own and let both the button and the dialog call it. The order stays nickname, region, sex, with the same three toasts, and the request body is filled in the same way. Copying the checks into the dialog action would invite the two versions to drift apart.

Choosing save with an emptied nickname then behaves sensibly. The dialog closes, the toast "请填写您的新昵称" appears, no request is sent, and the user is still on the page to fix it. When the checks pass, makeSave takes over, and its observer probably closes the page on success and reports a failure otherwise. I deliberately do not call finish() from the save action, because that would leave before the outcome is known and lose the edits after all if the request failed.

The two routes back should share the question but not necessarily the exit. For the title bar I keep finish() when nothing has changed. For the system back I override onBackPressed and call super when nothing has changed, so whatever the base class or the platform does there goes on happening. Only when there are unsaved values does it divert to the same method as the title bar. A successful save that calls finish() directly does not go through either route, so it raises no question.

For the dialog I use the message builder from QMUIDialog, since this class already builds its sex chooser with that library and the two will look alike. Each action dismisses the dialog before doing anything else, so no window is left attached when the page finishes, and the progress dialog does not open on top of the question. The wording is in Chinese and written inline, as the other texts here are.

If the system recreates the page, the remembered values are taken in onCreate, before the platform restores the typed nickname, so a restored edit still counts as unsaved. I am not trying to carry the chosen region, sex or avatar across recreation, which is a separate matter. Callers need nothing new: MineFragment opens this page with an ordinary intent on the class, and that stays valid. The class description and the remark above the sex chooser do need to follow, as the save logic is no longer in the handler.

A test should pin down that an untouched page closes straight away by both routes, including one whose profile has sex "未知" and one without a head picture. It should check that changing each of the four values on its own raises the question, and that reverting the change silences it. For the dialog, keep editing must leave the values as they are, leaving must send no request, and saving with an empty nickname must show the toast and stay. The save button should also be run through its three failing checks, to show that the shared method keeps their order.

@@ -4,7 +4,8 @@
  * to the clicks. The picker result in onActivityResult replaces mHeadPicPath. The save button
  * validates the fields and calls makeSave. makeSave sends the change directly when the avatar is
  * unchanged; otherwise it first uploads the new image through OssClient and chains the change
- * request onto the upload result.
+ * request onto the upload result. Both ways back, the title bar and the system key, ask first when
+ * there are unsaved changes; saving from that dialog runs the same saveChanges as the save button.
  */
 package com.cm.wechatgroup.ui.change.info;
 
@@ -93,6 +94,19 @@
      */
     private String mHeadPicPath = "";
     /**
+     * Nickname as the page first showed it; hasUnsavedChanges compares the field with it.
+     */
+    private String mShownNickName = "";
+    /**
+     * Region as the page first showed it.
+     */
+    private String mShownRegion = "";
+    /**
+     * Sex label as the page first showed it. It is not the profile's own value, because an empty
+     * sex or "未知" is shown as "男" without the user having chosen anything.
+     */
+    private String mShownSex = "";
+    /**
      * Fixed list shown as the hot cities in the region picker.
      */
     public List<HotCity> hotCities = new ArrayList<>();
@@ -121,8 +135,12 @@
             mEditSex.setText(sex);
         }
         mTextRegion.setText(entity.getData().getRegion());
-
-        addRxJava(RxView.clicks(mBarBack).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> finish()));
+        // Read back from the views, so that the baseline is exactly what the user sees at first.
+        mShownNickName = mEditNickName.getText().toString();
+        mShownRegion = mTextRegion.getText().toString();
+        mShownSex = mEditSex.getText().toString();
+
+        addRxJava(RxView.clicks(mBarBack).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> leavePage()));
 
         // Request code 1 opens the picker; onActivityResult reads the picker's "select_result"
         // list.
@@ -149,8 +167,8 @@
                 }).show()));
 
         String[] sexOptions = new String[]{"男", "女"};
-        // The dialog writes the chosen label into mEditSex, which the save handler later reads as
-        // the sex value.
+        // The dialog writes the chosen label into mEditSex, which saveChanges later reads as the
+        // sex value and hasUnsavedChanges compares with the label first shown.
         addRxJava(RxView.clicks(mEditSex).compose(RxSchedulerHelper.view_main(1)).subscribe(o ->
                 new QMUIDialog.CheckableDialogBuilder(mContext)
                 .setCheckedIndex(0)
@@ -160,33 +178,38 @@
                 }).show()));
 
 
-        // The fields are checked in the order nickname, region, sex; the first empty one shows a
-        // toast and stops the save before any request is sent.
-        addRxJava(RxView.clicks(mBtnSave).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            String nickName = mEditNickName.getText().toString();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.showShortToast("请填写您的新昵称");
-                return;
-            }
-            String region = mTextRegion.getText().toString();
-            if (TextUtils.isEmpty(region)) {
-                ToastUtil.showShortToast("请选择您的所在地");
-                return;
-            }
-            String chosenSex = mEditSex.getText().toString();
-            if (TextUtils.isEmpty(chosenSex)) {
-                ToastUtil.showShortToast("请选择您的性别");
-                return;
-            }
-            ChangeInfoBody body = new ChangeInfoBody();
-            body.setNickname(nickName);
-            body.setRegion(region);
-            body.setSex(chosenSex);
-            body.setUserId(entity.getData().getUserId());
-            // A fresh image name from CommonUtils.makeImgPath is passed on every save, but it is
-            // used only when the avatar has changed.
-            makeSave(CommonUtils.makeImgPath(), mHeadPicPath, body);
-        }));
+        addRxJava(RxView.clicks(mBtnSave).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> saveChanges()));
+    }
+
+    /**
+     * Validates the fields and hands them to makeSave. The save button and the leave dialog both
+     * come here. The fields are checked in the order nickname, region, sex; the first empty one
+     * shows a toast and stops the save before any request is sent.
+     */
+    private void saveChanges() {
+        String nickName = mEditNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showShortToast("请填写您的新昵称");
+            return;
+        }
+        String region = mTextRegion.getText().toString();
+        if (TextUtils.isEmpty(region)) {
+            ToastUtil.showShortToast("请选择您的所在地");
+            return;
+        }
+        String chosenSex = mEditSex.getText().toString();
+        if (TextUtils.isEmpty(chosenSex)) {
+            ToastUtil.showShortToast("请选择您的性别");
+            return;
+        }
+        ChangeInfoBody body = new ChangeInfoBody();
+        body.setNickname(nickName);
+        body.setRegion(region);
+        body.setSex(chosenSex);
+        body.setUserId(entity.getData().getUserId());
+        // A fresh image name from CommonUtils.makeImgPath is passed on every save, but it is
+        // used only when the avatar has changed.
+        makeSave(CommonUtils.makeImgPath(), mHeadPicPath, body);
     }
 
     /**
@@ -225,6 +248,40 @@
         }
     }
 
+    /**
+     * Closes the page at once when nothing has changed. Otherwise asks whether to keep editing,
+     * leave without saving, or save; the save action does not close the page by itself.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("您修改的资料还没有保存,确定要离开吗?")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveChanges();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String headPic = entity.getData().getHeadPic();
+        // Without a head picture both sides are null until an image is picked.
+        boolean avatarChanged = headPic == null ? mHeadPicPath != null : !headPic.equals(mHeadPicPath);
+        return avatarChanged
+                || !mShownNickName.equals(mEditNickName.getText().toString())
+                || !mShownRegion.equals(mTextRegion.getText().toString())
+                || !mShownSex.equals(mEditSex.getText().toString());
+    }
+
     @NonNull
     private BaseObserver<GeneralEntity> getObserver() {
         return new BaseObserver<GeneralEntity>() {
@@ -281,6 +338,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling stays in charge unless there is something to lose.
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_info;
     }
